While a continue request is still running on the out-of-bounds prompt, calling continueTrip again starts a second request. Dismissing the prompt leaves the running request alone, so its failure message can still appear after the user has backed out.

Only one continue request should exist at a time. Further calls while the prompt is loading, including after a success, should do nothing and should not be tracked as a continue. Dismissing during a pending request should give that request up, return the prompt to idle with its fee, and report nothing from it. Otherwise failure messages stay as they are.

continueTrip does three things every time it is called: it tracks the continue, sets the state to Loading and launches a coroutine that runs the interactor. Nothing checks whether an earlier call is still waiting for its result. The Job returned by viewModelScope.launch is dropped, so no other function can reach the running request either. Both problems come from this: the view model starts attempts but keeps no record of them.

The repeated call is the easier one to picture. Take a fee of "12.50" and two quick calls to continueTrip, where both requests end in Failure.Type2. Today trackContinue runs twice, execute runs twice, and two warning messages are sent. The state is also wrong in between: the first failure sets Idle("12.50") while the second request is still running, so the prompt looks ready although a request is pending. With the guard, the second call returns at once, so there is one tracked continue, one execute, one warning and one return to Idle("12.50").

The second problem is in dismiss. It tracks the dismissal and posts OutsideGeofenceEvent.Dismiss, but it does not touch the request. Suppose the user continues with the fee "12.50", dismisses while the result is awaited, and the request then ends in Failure.Type1. If the view model is still alive, the failure branch sets Idle and sends an error message about an action the user has already abandoned. In the new version, dismiss cancels the attempt, sets Idle("12.50") and posts the event, and the late failure produces no message.

For the guard I use the state rather than the Job. Loading is set before the coroutine starts, and success leaves it in place, so a single check on OutsideGeofenceState.Loading covers both a pending request and one that has already succeeded. Checking only whether the Job is active would let a call after a success run the interactor again, and continuing a trip twice is exactly what I want to avoid. The guard comes before trackContinue, because an ignored call is not a new decision by the user.

For dismiss the state is not enough, because Loading does not say whether a request is pending or has succeeded. So I keep the Job in continueAttempt and give it up only if it is active. After a success the Job is complete, abandonContinueAttempt returns early, and the state stays at Loading just as it does today when dismiss is called at that point. If no attempt has ever been made, continueAttempt is null and dismiss only tracks and posts its event.

I considered setting continueAttempt to null once the result arrives, instead of asking isActive. That has a trap: viewModelScope normally dispatches immediately on the main thread, so if the interactor returns without suspending, the coroutine body finishes before launch returns. The assignment would then store a completed Job after the body had cleared the field. Reading isActive avoids that ordering question altogether, because a completed Job reports false whenever it was stored.

The isActive check means "still awaiting the result" only if nothing after the result suspends. That holds here: the failure handler sets the state and calls showMessage, which starts its own coroutine for the sending. I therefore leave that separate coroutine as it is. If sending became part of the attempt, a dismissal during the send would cut off a message for a failure that had already been shown as Idle. The comment in showMessage should state that reason, since the separation now matters.

Cancelling alone does not guarantee silence. Coroutine cancellation is cooperative, and an interactor that catches every exception could turn the CancellationException into an ordinary Failure. I do not know that this one does so; its error handling still has to be checked. Calling ensureActive directly after execute closes the gap either way: a cancelled attempt stops there and never reaches the when, whatever result it received.

The same check protects a later attempt. After a dismissal the state is Idle, so if the prompt stays on screen, continueTrip is accepted again and stores a new Job. Should the old request return late, its own coroutine is already cancelled, so it cannot move the new attempt's Loading back to Idle. ensureActive looks at the scope of the coroutine it runs in, not at the field, so replacing continueAttempt does not confuse the two.

Cancelling has one limit that I accept. If the request has already reached a server, cancelling the coroutine does not undo it there, and the trip may still be continued. That risk is not new in kind, because clearing the view model cancels viewModelScope in the same way. The alternative, ignoring dismiss while a request is pending, would trap the user behind a slow request, which is worse than giving up the wait.

Inside dismiss I keep trackDismiss first and give up the attempt before posting the event. An observer that reacts to Dismiss then finds the request already cancelled and the state already back at Idle. OutsideGeofenceFragment calls continueTrip and dismiss without arguments and uses no return value, so both signatures stay as they are and the fragment needs no change.

The failure branch is nested deeply, with one when inside another inside the launch. With the extra check after execute it would become harder to follow, so I move it into onContinueFailed. The mapping must not change: Type1 is still sent as ErrorMessageType and Type2 as WarningMessageType, each with its existing string, and Idle is still set before the message is sent. The old comment saying that only failures bring the state back to Idle becomes false, so it needs new wording, and the description at the top of the file should cover the two new rules.

Tests should use an interactor whose result can be held back. Two calls to continueTrip while it waits must give one execute and one trackContinue, and a call after a success must give no further execute. Dismissing while it waits must yield Idle with the same fee, one Dismiss event and no message, even when the fake interactor swallows cancellation and returns Type1. A continue after that dismissal must start a fresh request. Finally, dismissing after a success must leave the state at Loading, and a plain Type1 or Type2 failure must still send exactly one message of the right type.

@@ -4,6 +4,9 @@
  * in each state it sets, so the screen can show it while idle or loading. continueTrip moves state
  * to Loading and runs the interactor; on failure the state returns to Idle and a message, whose
  * type depends on the failure, is sent through the messenger.
+ *
+ * Only one continue attempt exists at a time: continueTrip does nothing while the state is Loading.
+ * Dismissing the prompt gives up an attempt that is still waiting for its result.
  */
 package com.briraria.rider.melsator.trip.outofbounds
 
@@ -18,6 +21,8 @@
 import gk.OutsideGeofenceEvent
 import gk.OutsideGeofenceState
 import hi.Messenger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import sk.SingleLiveEvent
@@ -54,34 +59,37 @@
 
     private val events = SingleLiveEvent<OutsideGeofenceEvent>()
 
+    /**
+     * The latest continue attempt. It is active only while the interactor's result is awaited,
+     * because nothing it does after that suspends.
+     */
+    private var continueAttempt: Job? = null
+
     fun continueTrip() {
+        // Loading covers a pending attempt as well as one that succeeded; neither is repeated.
+        if (stateFlow.value is OutsideGeofenceState.Loading) return
+
         analytics.trackContinue()
         stateFlow.value = OutsideGeofenceState.Loading(relocationFee)
 
-        viewModelScope.launch {
-            // Success leaves the state at Loading; only failures bring it back to Idle.
-            when (val result = continueTripOutOfBoundsInteractor.execute()) {
+        continueAttempt = viewModelScope.launch {
+            val result = continueTripOutOfBoundsInteractor.execute()
+
+            // Cancellation is cooperative, so a result may still arrive for an attempt that was
+            // given up. It must not be reported.
+            ensureActive()
+
+            // Success leaves the state at Loading; a failure brings it back to Idle.
+            when (result) {
                 is ContinueTripOutOfBoundsInteractor.Result.Success -> Unit
-                is ContinueTripOutOfBoundsInteractor.Result.Failure -> {
-                    stateFlow.value = OutsideGeofenceState.Idle(relocationFee)
-
-                    when (result) {
-                        // Type1 is reported as an error and Type2 as a warning, each with its own
-                        // string.
-                        ContinueTripOutOfBoundsInteractor.Result.Failure.Type1 -> {
-                            showMessage(ErrorMessageType, R.string.search_and_ride_details_continue_type_1_failure_description)
-                        }
-                        ContinueTripOutOfBoundsInteractor.Result.Failure.Type2 -> {
-                            showMessage(WarningMessageType, R.string.search_and_ride_details_continue_type_2_failure_description)
-                        }
-                    }
-                }
+                is ContinueTripOutOfBoundsInteractor.Result.Failure -> onContinueFailed(result)
             }
         }
     }
 
     fun dismiss() {
         analytics.trackDismiss()
+        abandonContinueAttempt()
 
         this.events.value = OutsideGeofenceEvent.Dismiss
     }
@@ -101,8 +109,9 @@
         get() = state
 
     private fun showMessage(messageType: MessageSender.MessageType, messageRes: Int) {
-        // Sending runs in its own coroutine in viewModelScope, so it is cancelled together with
-        // the view model.
+        // Sending runs in its own coroutine in viewModelScope and not in the continue attempt, so
+        // dismissing the prompt does not cut it short. It is cancelled together with the view
+        // model.
         viewModelScope.launch {
             val message = Message.create(
                 type = messageType,
@@ -114,6 +123,31 @@
         }
     }
 
+    private fun onContinueFailed(failure: ContinueTripOutOfBoundsInteractor.Result.Failure) {
+        stateFlow.value = OutsideGeofenceState.Idle(relocationFee)
+
+        when (failure) {
+            // Type1 is reported as an error and Type2 as a warning, each with its own string.
+            ContinueTripOutOfBoundsInteractor.Result.Failure.Type1 -> {
+                showMessage(ErrorMessageType, R.string.search_and_ride_details_continue_type_1_failure_description)
+            }
+            ContinueTripOutOfBoundsInteractor.Result.Failure.Type2 -> {
+                showMessage(WarningMessageType, R.string.search_and_ride_details_continue_type_2_failure_description)
+            }
+        }
+    }
+
+    /**
+     * Cancels an attempt that still awaits its result and makes the prompt usable again. After a
+     * success, or when nothing was attempted, the state is left alone.
+     */
+    private fun abandonContinueAttempt() {
+        val attempt = continueAttempt?.takeIf { it.isActive } ?: return
+
+        attempt.cancel()
+        stateFlow.value = OutsideGeofenceState.Idle(relocationFee)
+    }
+
     companion object {
         private const val ARG_RELOCATION_FEE = "arg_relocation_fee"
     }
